A category row that gets reused can keep showing things from the item it displayed before. When the next item has no category, the row keeps the old texts, chart and spoken description, and a tap still opens the previous category. When the next category is not over budget, the old over-budget text stays in the status field. Nothing asks the chart to repaint after new data either. A reused row should reflect only its current item: blank, silent and not responding to taps without a category, with no leftover over-budget text and a current chart otherwise.

The present onBind does all its work inside a check that the category is not null. There is no other branch, so an item without a category passes through and touches nothing. The comment above the check says so plainly: texts, click listeners and chart stay as the previous bind left them. That is harmless on a fresh view, but the comment about listeners a little further down talks about a reused view, so the row clearly expects to be bound more than once.

The worst part of this is the tap. For an expanded item the root and the arrow get lambdas that capture the data they were bound with. Suppose an expanded item for groceries is bound first and the same view then receives an item whose category is null. The present lines keep both lambdas, so a tap on the row passes the groceries item to onRowClick although the list now holds something else in that position. The content description set during the groceries bind survives as well, so a screen reader announces groceries too.

The status field has a smaller version of the same fault. When overBudgetAmount is not null the binding is marked selected and statusText receives the formatted amount; when it is null only the selected flag flips. Take a category that is over by 20, followed in the same view by one with a null over-budget amount. Under the present lines selected becomes false but statusText still holds the text about the 20. The layout probably hides that field when selected is false, but that would need checking, and the stale text is wrong to keep in either case. Under the new lines the field is emptied together with the flag.

The chart is the third leftover. updateChart hands new data to the chart and adjusts a few settings, but it never asks for a redraw. As far as I know, setData in this charting library recalculates without invalidating the view, so a chart that is already laid out can go on showing the previous ring until something else repaints it. An explicit invalidate at the end of updateChart settles that, and at worst it costs one redundant draw request.

For the missing category I turn the check around, so the null case comes first and calls a private clearRow, while the existing body becomes the else branch. An early return would do the same job, but it would leave the long body either oddly nested or re-indented for no gain. Hiding the whole view is another option, but the row's visibility probably belongs to whoever holds it: two binding classes expose this view as a final categoryView field, and I do not want a bind to start changing something the code around them may control.

Inside clearRow, labelText is emptied and the title, amount and percent fields are set to GONE, the same value the bind already uses when it hides the percent field. The editable, dirty and selected flags all go to false. I considered letting the first two follow the item, but a row with no category has nothing to select or expand, so a neutral look fits better than an expanded blank. The root's content description goes to null so the old category is no longer announced.

The chart needs a bit more care in the blank state. Clearing its data looks like the natural step, but a chart without data draws a placeholder message by default, which would put new unwanted text into the row. So I make it INVISIBLE, which also keeps its space, and updateChart sets it back to VISIBLE. That has to live in updateChart, because otherwise a row that was blanked once would never show its ring again when a real category arrives.

Clearing the listeners is now needed in two situations, collapsed items and items without a category. I move the two null assignments into a small clearClickListeners and call it from both, so the root and the arrow cannot drift apart. For a collapsed item the result is the same as today, because the same two calls run. The expanded branch keeps its lambdas as they are.

The order of binds is the edge case that matters most. Going from a category to none and back must restore everything clearRow touched, so I have to be sure that each field, flag and listener it changes is set again by a bind with a category. Two blank items in a row are fine, since every step in clearRow can be repeated without effect. The comments that describe the old leftovers become false and have to be rewritten along with the code.

A test should bind one view several times. After an expanded over-budget item and then an item with a null category, it should check that the label and status are empty, the description is null, the chart is invisible and a click on the root reaches no handler. A third bind with a category that is not over budget should show the chart again and leave statusText empty. A direct step from an over-budget category to one with a null over-budget amount deserves its own case, because that path never goes through clearRow.

@@ -4,7 +4,9 @@
  * or a budgeted layout. It also sets an accessibility description built from the same strings and
  * draws a two-slice donut chart of spent versus remaining. Only for expanded items, it routes row
  * and arrow taps to the CategoryClickHandler stored in the binding by initView. Every constructor
- * runs initView, so the binding, context and no-budget text are ready before any bind.
+ * runs initView, so the binding, context and no-budget text are ready before any bind. A reused
+ * row keeps nothing from its previous item: an item without a category blanks the row and drops
+ * its click listeners.
  */
 package com.sytarix.mbl.vwallet.ui.spendingandbudgets.view.category;
 
@@ -81,9 +83,11 @@
     public void onBind(@NonNull SpendingBudgetActivity data) {
         VWSpendingAndBudgetsCategory category = data.getCategory();
 
-        // A null category leaves the row as the previous bind left it, including its texts, click
-        // listeners and chart.
-        if (category != null) {
+        // The row may have shown another item before, so without a category it is blanked rather
+        // than left with that item's texts, click listeners and chart.
+        if (category == null) {
+            clearRow();
+        } else {
             // All four strings are built up front even when a branch does not show them; each
             // amount is formatted as currency by ModelViewUtil before being placed into its string
             // resource pattern.
@@ -151,13 +155,14 @@
             }
 
             // Any non-null over-budget amount marks the binding selected and fills statusText;
-            // when the amount is null, only the selected flag changes and statusText is not
-            // cleared.
+            // when the amount is null, both are reset so a reused view does not keep the
+            // over-budget text of an earlier category.
             if (category.overBudgetAmount() != null) {
                 binding.setSelected(true);
                 binding.statusText.setText(amountOver);
             } else {
                 binding.setSelected(false);
+                binding.statusText.setText(null);
             }
 
             // Listeners are cleared for collapsed items so a reused view drops taps wired by an
@@ -166,8 +171,7 @@
                 binding.getRoot().setOnClickListener(v -> onRowClick(data, v));
                 binding.arrowIcon.setOnClickListener(v -> onActionClick(data, v));
             } else {
-                binding.getRoot().setOnClickListener(null);
-                binding.arrowIcon.setOnClickListener(null);
+                clearClickListeners();
             }
 
             binding.getRoot().setContentDescription(contentDescription);
@@ -176,6 +180,38 @@
             // context.
             updateChart(category, data.getPrimaryColor(), data.getSecondaryColor());
         }
+    }
+
+    /**
+     * Blanks the row for an item that has no category, so that nothing of the item shown before
+     * stays readable or tappable. Everything changed here is set again by the next bind that has
+     * a category.
+     */
+    private void clearRow() {
+        binding.labelText.setText(null);
+        binding.titleText.setVisibility(View.GONE);
+        binding.amountText.setVisibility(View.GONE);
+        binding.percentText.setVisibility(View.GONE);
+        binding.statusText.setText(null);
+
+        binding.setEditable(false);
+        binding.setDirty(false);
+        binding.setSelected(false);
+
+        clearClickListeners();
+        // Otherwise a screen reader would still announce the earlier category.
+        binding.getRoot().setContentDescription(null);
+
+        // Hidden instead of emptied, because a chart without data draws a placeholder text.
+        binding.chart.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the row and arrow taps wired by an earlier bind
+     */
+    private void clearClickListeners() {
+        binding.getRoot().setOnClickListener(null);
+        binding.arrowIcon.setOnClickListener(null);
     }
 
     /**
@@ -228,6 +264,10 @@
         binding.chart.setDrawHoleEnabled(true);
         binding.chart.setHighlightPerTapEnabled(false);
         binding.chart.setHoleRadius(50f);
+        // clearRow may have hidden the chart, and a chart that is already on screen has to be told
+        // to redraw itself with the new data.
+        binding.chart.setVisibility(View.VISIBLE);
+        binding.chart.invalidate();
     }
 
     /**
